When a report run goes wrong, or produces something unexpected, the logs say very little about what the component actually did. Nothing records which template, output path, format, locale and encoding were resolved. Nothing records the CSV delimiters and date pattern in effect, or which step failed. An unexpected runtime error is wrapped as an export failure even if it happened while filling. A mistyped locale silently falls back to root formatting, and a report with no rows is logged as if all were well. Operators need enough detail to diagnose these cases without attaching a debugger. The existing messages and results should stay exactly as they are.

Today generate runs a fixed sequence: template check, destination check, then compile, fill and export under a swapped context class loader. On success it logs a single info line through i18n.reportGenerated with the output path and the row count. Before and during those steps nothing is logged. If someone asks "which locale and encoding did this run use" or "where did it write", the only answer is to reconstruct the configuration by hand. The values are resolved in generateReport and generateReportFromCsv and then passed straight in, so the start of generate is the one place where all of them meet. A single debug line there, listing type, absolute template path, absolute output path, locale tag, encoding and the die-on-error flag, covers both entry points at once.

The failure path has a sharper problem. The RuntimeException catch wraps everything in i18n.cannotExportReport(output.getPath(), e.getMessage()). That covers a runtime error from compile, from the data source supplier, from the fill (RecordJRDataSource probably throws unchecked exceptions on conversion trouble) and from the export alike. The name of that message points at export, so a fill problem reads as an export problem. I do not want to change the thrown exception or its text, because fail rethrows it when dieOnError is set and callers may match on it. Instead I track the step in progress in a local variable, stage, declared before the try and set to "compile", "fill" and "export" in turn. The RuntimeException catch then logs a warning naming the exception class, the step and the template, before handing off to fail as it does now. The ComponentException catch gets a debug line with the same information. Those exceptions already carry a step-specific message from compile, fill or export, so a warning there would only repeat it.

stage is assigned inside the try and read in the catch blocks. That is legal because no lambda or inner class captures it. The anonymous ClassLoader inside the try only references componentLoader. Its initial value "setup" covers a failure while building the loader, which is unlikely but keeps the variable definitely assigned.

While the steps are being named anyway, I time each one with System.nanoTime and log the elapsed milliseconds at debug. After the fill I also log the row count and the number of pages from print.getPages(). For slow reports this shows whether the time goes to compiling the template, to walking the data or to writing the file. I keep the arithmetic inline, (System.nanoTime() - started) / 1_000_000, rather than adding a helper for three uses.

An empty report deserves a warning. CountingJRDataSource counts only true results from next, so a count of 0 means the fill read no rows at all. Today that case logs the same info line as a normal run, and the file is still written. For a CSV with just a header row, or an empty record buffer, that is almost always unintended. A warn line naming the output path makes it stand out. The return value is still dataSource.getCount(), so the 0 the callers use as a line count does not change.

Locale resolution hides a quiet fallback. resolveLocale passes the text to Locale.forLanguageTag after replacing underscores. That method does not reject ill-formed tags. It drops the first ill-formed subtag and everything after it. For " fr_FR" with a leading space, the present code returns a locale whose tag is "und". The report then formats dates and numbers as the root locale, and nothing is logged. For "12" the result is the same, because digits are not a language subtag. Under the new lines the returned locale is identical, but when its language is empty a warning shows the configured value and the resulting tag. I do not trim or correct the value. Doing so would change which locale some existing configurations get, and the task is diagnostics only. When the option is on but the value is blank, the code keeps using Locale.getDefault(), and a debug line now says so. A well-formed "fr_FR" still gives "fr-FR" with no warning, because its language is "fr".

On the CSV side, buildCsvDataSource silently applies several fallbacks. It uses a comma when the field delimiter is null or empty, only the first character of a longer delimiter, and "dd-MM-yyyy" when the date pattern is blank. When dates fail to parse or columns shift, the effective settings are exactly what one needs to see. I log them at debug after the data source is configured: source path, encoding, effective field delimiter, record delimiter, effective date pattern and locale tag. Record delimiters are usually "\n" or "\r\n", and a raw line break inside a log line is confusing. So I add a small private printable helper that turns carriage return, line feed and tab into their backslash escapes. With the present defaults a record delimiter of "\r\n" would log as the four characters backslash, r, backslash, n. A tab field delimiter would log as backslash t. I call fieldDelimiter a second time for the log, which is harmless since it is a pure function of the configured string. The call is wrapped in isDebugEnabled so the escaping costs nothing when debug is off.

In warnIfSchemaMismatch the catch logs i18n.cannotCompareSchema with only e.getMessage(). JRXmlLoader messages can be terse, and the cause chain is lost. I keep the warning as it is and add a debug line that passes the exception as the final argument. SLF4J then prints the stack trace without a placeholder for it.

All the new messages are plain English at debug or warn level rather than new i18n keys. The i18n interface lives elsewhere, and these lines are developer diagnostics rather than user-facing text. The existing i18n messages are untouched. None of them changes wording, level or position.

Nothing a caller observes changes. generateReport and generateReportFromCsv return the same counts. fail throws or logs the same ComponentException instances with the same messages. The finally block still restores the context class loader. The only visible differences are extra log lines.

A test should capture log output and check four things. A template whose fill throws an unchecked exception should produce a warning naming the fill step, while the thrown ComponentException message stays the cannotExportReport text. A CSV with only a header row should produce the empty-report warning and a return of 0. A locale of " fr_FR" with the option on should warn and still fill with a locale tagged "und". A normal run should emit the compile, fill and export debug lines in that order.

@@ -185,10 +185,30 @@
             // rather than by position.
             dataSource.setUseFirstRowAsHeader(true);
             dataSource.setDateFormat(new SimpleDateFormat(csvDateFormat, locale));
+            // The effective values are logged after the fallbacks above have been applied, so the
+            // output shows what the reader really uses.
+            if (log.isDebugEnabled()) {
+                log.debug(
+                        "Reading CSV source {} with encoding {}, field delimiter '{}', record delimiter '{}', date pattern '{}' and locale {}",
+                        source.getPath(), configuration.getDataset().getEncoding(),
+                        printable(String.valueOf(fieldDelimiter(configuration.getFieldDelimiter()))),
+                        printable(configuration.getRecordDelimiter()), csvDateFormat, locale.toLanguageTag());
+            }
             return dataSource;
         } catch (final IOException e) {
             throw new ComponentException(i18n.cannotReadSourceFile(source.getPath(), e.getMessage()), e);
         }
+    }
+
+    /**
+     * Makes control characters visible in debug output, so a record delimiter of "\r\n" is logged
+     * as its escapes rather than as a line break. Null stays null.
+     */
+    private String printable(final String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replace("\r", "\\r").replace("\n", "\\n").replace("\t", "\\t");
     }
 
     /**
@@ -234,6 +254,9 @@
             }
         } catch (final JRException e) {
             log.warn(i18n.cannotCompareSchema(jrxml.getPath(), e.getMessage()));
+            // The warning carries only the message; the stack trace goes to debug output so a
+            // template that fails to parse can be traced to its cause.
+            log.debug("Schema comparison failed for template {}", jrxml.getPath(), e);
         }
     }
 
@@ -315,6 +338,8 @@
      */
     private int generate(final File jrxml, final File output, final DataSourceSupplier dataSourceSupplier, final Locale locale,
             final ReportType type, final String encoding, final boolean dieOnError) {
+        log.debug("Generating {} report from template {} into {} (locale {}, encoding {}, die on error {})", type,
+                jrxml.getAbsolutePath(), output.getAbsolutePath(), locale.toLanguageTag(), encoding, dieOnError);
         if (!jrxml.isFile()) {
             fail(dieOnError, new ComponentException(i18n.jrxmlNotFound(jrxml.getPath())));
             return 0;
@@ -330,6 +355,8 @@
         }
         // Saved so that the finally block restores the caller's context loader on every path.
         final ClassLoader previous = Thread.currentThread().getContextClassLoader();
+        // Names the step in progress, so a failure can be traced to compile, fill or export.
+        String stage = "setup";
         try {
             final ClassLoader componentLoader = getClass().getClassLoader();
             // Context loader backed by the platform loader that falls back to the component's own classes and resources
@@ -354,18 +381,36 @@
             };
             // Compile, fill and export all run with this loader as the thread's context loader.
             Thread.currentThread().setContextClassLoader(safeLoader);
+            stage = "compile";
+            long started = System.nanoTime();
             final JasperReport report = compile(jrxml);
+            log.debug("Compiled template {} in {} ms", jrxml.getPath(), (System.nanoTime() - started) / 1_000_000);
             // The fill is wrapped so that the returned count is the number of rows the fill
             // actually read.
+            stage = "fill";
+            started = System.nanoTime();
             final CountingJRDataSource dataSource = new CountingJRDataSource(dataSourceSupplier.get());
             final JasperPrint print = fill(report, locale, dataSource);
+            log.debug("Filled report with {} row(s) and {} page(s) in {} ms", dataSource.getCount(),
+                    print.getPages().size(), (System.nanoTime() - started) / 1_000_000);
+            stage = "export";
+            started = System.nanoTime();
             export(print, type, encoding, output);
+            log.debug("Exported {} report to {} in {} ms", type, output.getPath(), (System.nanoTime() - started) / 1_000_000);
+            if (dataSource.getCount() == 0) {
+                log.warn("Report {} was generated from a data source that returned no rows", output.getPath());
+            }
             log.info(i18n.reportGenerated(output.getPath(), dataSource.getCount()));
             return dataSource.getCount();
         } catch (final ComponentException e) {
+            log.debug("Report generation for template {} failed during the {} step", jrxml.getPath(), stage);
             fail(dieOnError, e);
             return 0;
         } catch (final RuntimeException e) {
+            // The wrapping message names export whatever the step, so the real step is logged
+            // beside it.
+            log.warn("Unexpected {} during the {} step of report generation for template {}", e.getClass().getName(),
+                    stage, jrxml.getPath());
             fail(dieOnError, new ComponentException(i18n.cannotExportReport(output.getPath(), e.getMessage()), e));
             return 0;
         } finally {
@@ -413,7 +458,18 @@
      */
     private Locale resolveLocale(final boolean specifyLocale, final String reportLocale) {
         if (specifyLocale && reportLocale != null && !reportLocale.trim().isEmpty()) {
-            return Locale.forLanguageTag(reportLocale.replace('_', '-'));
+            final Locale locale = Locale.forLanguageTag(reportLocale.replace('_', '-'));
+            // An ill-formed tag is not rejected; it yields a locale with no language, which
+            // formats like the root locale. That result is kept, but made visible.
+            if (locale.getLanguage().isEmpty()) {
+                log.warn("Report locale '{}' is not a well-formed language tag; the report is filled with locale '{}'",
+                        reportLocale, locale.toLanguageTag());
+            }
+            return locale;
+        }
+        if (specifyLocale) {
+            log.debug("Report locale option is set but no locale is given; using the JVM default {}",
+                    Locale.getDefault().toLanguageTag());
         }
         return Locale.getDefault();
     }
